The definition table always shows all eight facet columns next to the slot name. Automatic resizing is off, so at the default widths the table is about 900 pixels wide, and in a narrow focus view or definition dialog most of it sits behind a horizontal scroll bar. Users who only care about the type, value and cardinalities have no way to hide the rest. It should be possible to choose which facet columns are shown from the table header's context menu. The columns should keep their usual order. The selected slot, the widths the user has set and the translated headers should survive showing or hiding a column.

Today the column set is fixed. `FacetsTableModel.getColumnCount` returns `FACETS_SHOWN.length + 1`, and `getColumnName` indexes straight into `FACETS_SHOWN`. The constructor gives column 0 a plain renderer, 110 pixels, and every other column 100 pixels. `setTexts` then writes a hard-coded array of nine headers onto column indices 0 to 8. With `AUTO_RESIZE_OFF`, that is 110 + 8 × 100 = 910 pixels whatever the panel's size. Nothing in the panel lets the user narrow that down, and `getToolBarActions` and `getMenuActions` offer nothing either.

The natural place to choose columns is a popup on the table header, with one check box per facet that can be shown. I keep `FACETS_SHOWN` as the full list in its fixed order and document it as "the facets that can be shown". The panel gains an instance array of the facets actually shown, and the model reads its column count and names from that array.

I could also hide columns by removing `TableColumn`s from the column model and leaving the table model alone. I reject that, because the code relies on the view index equalling the model index. The comment next to `setReorderingAllowed(false)` says the renderer and editors look up the facet by the model's column name at the view's column index. The table's own `getCellEditor(row, column)` calls `model.getColumnName(column)` with the view column. If view columns were removed, column 4 in the view would still be named after `FACETS_SHOWN[3]` in the model, and the wrong facet would be rendered and edited. If the model itself shrinks, view and model stay in step, and none of those lookups need to change.

Shrinking the model means calling `fireTableStructureChanged`. The JTable then rebuilds its columns from the model, which drops everything the constructor set on them: column 0's plain renderer, the preferred widths and the translated headers. The new headers would simply be `getColumnName`, the long facet names. So that setup moves into one method that runs both at construction and after each restructuring. It installs the plain `DefaultTableCellRenderer` on column 0, sets widths, and writes the headers.

The headers need a mapping from a facet name to its header, not from a position, because positions now move. The old array shows that mapping. Value type, value class and value use their `NAME`. Default value, min and max cardinality, inheritance and documentation use their `SHORT_NAME`. I turn that into a small lookup that falls back to the name. `setTexts` keeps refreshing the short names through the `updateShortName` calls. It then rewrites the headers of whatever columns are present, and the popup items' labels, so a language change reaches both.

Widths deserve care. If a user widens the documentation column and then hides default value, a plain rebuild would reset documentation to 100 pixels. Before restructuring, I record each current column's width in a map keyed by its model column name, which is still the old name at that moment. The setup then prefers a remembered width over the 110/100 defaults. A hidden column that comes back therefore also gets its old width. Column 0 is keyed by the localized slot header. If the language changes between two toggles, its width still does not fall back to 110, because it is recorded and read back under the same header.

Selection is the trickiest part. On a header-row change, JTable clears its selection. The selection listener would see row −1, set `selectedSlot` to null and send an `ApolloEvent` with a null slot. It would send a second one when the selection is restored. Other views would see the slot deselected and reselected for what is purely a display change. While restructuring I set a flag that makes the listener return early, and I reselect the previously selected slot. `selectedSlot` then never changes and no event goes out. The reselect loop already exists in `reload`, so I pull it out into a helper that both places use.

An edit in progress must not survive a structure change, because its editor is bound to a column that may vanish. So restructuring first calls `removeEditor`, as `reload` already does. The dialog editor's deferred stop checks `tblFacets.getCellEditor() == edtDialog` before acting, so it stays harmless after the editor is removed.

The new shown list is built by walking `FACETS_SHOWN` in order and keeping each facet that is currently shown, or the toggled one if it is being switched on. Columns therefore always come back in their usual relative order, wherever they were toggled from. A facet name outside `FACETS_SHOWN` is ignored, and so is a request that changes nothing. The check boxes are then re-synced from the resulting list, so the menu stays correct even if the method is called from code.

Take an example: a user hides default value, then documentation. The shown array becomes value type, value class, value, min cardinality, max cardinality and inheritance, and `getColumnCount` returns 7 instead of 9. Before the change, `getColumnName(4)` returns `KFacetDefaultValue.NAME`. Afterwards it returns `KFacetMinCardinality.NAME`, so the renderer, the editor choice in `editorFor` and `setValueAt` all work on the min cardinality facet in that column. The header reads its `SHORT_NAME`. At default widths the table is now 110 + 6 × 100 = 710 pixels. Turning default value back on places it again between value and min cardinality, at whatever width it had when hidden.

Hiding every facet is allowed. The table then shows only slot names, which still serve for selecting a slot; nothing is editable there anyway, since `isCellEditable` refuses column 0. `getValueAt` and `isCellEditable` need no change, because they already go through `getColumnName`.

The choice belongs to each panel instance. The focus view's panel and a definition dialog's panel keep separate column sets. Nothing is stored, so no saved format or setting is touched. `resultValue`, `ValueToString` and `ValuesToString` are static helpers used elsewhere, and they stay exactly as they are. `setTexts` keeps its signature, because the focus view calls it on a language change.

A test should cover several things. Hiding a facet reduces the column count and shifts `getColumnName` as described. Showing it again restores the `FACETS_SHOWN` order. A selected slot stays selected and no `ApolloEvent` with a null slot is sent during the toggle. A width set on a column survives hiding and showing another column. After `setTexts`, both the headers and the menu labels use the short names.

@@ -32,11 +32,20 @@
 import java.awt.BorderLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -50,11 +59,12 @@
 /**
  * The definition table of a class or an instance: one row per slot, with the slot name and one
  * column per facet shown. It shows the focused frame, or in a DefinitionDialog the frame given to
- * showFrame. Choosing a row selects that slot.
+ * showFrame. Choosing a row selects that slot. The popup menu of the table header chooses which
+ * facets are shown.
  */
 public class DefinitionPanel extends GUIView
 {
-	/** Names of the facets shown as columns, in this order */
+	/** Names of the facets that can be shown as columns, in this order */
 	static final String[] FACETS_SHOWN = { KFacetValueType.NAME, KFacetValueClass.NAME,
 			KFacetValue.NAME, KFacetDefaultValue.NAME, KFacetMinCardinality.NAME,
 			KFacetMaxCardinality.NAME, KFacetInheritance.NAME, KFacetDocumentation.NAME };
@@ -75,6 +85,20 @@
 	/** Text of the cell when its editing started, and the event that started it */
 	private Object editingStart = null;
 	private EventObject editingEvent = null;
+
+	/** Names of the facets shown as columns, in the order of FACETS_SHOWN */
+	String[] facetsShown = FACETS_SHOWN;
+
+	/** Widths of the columns the user has seen, by column name, kept while a column is hidden */
+	private Map columnWidths = new HashMap();
+
+	/** The popup menu of the table header, with one check box per facet of FACETS_SHOWN */
+	JPopupMenu popFacets;
+
+	JCheckBoxMenuItem[] itemsFacets;
+
+	/** Set while the columns are made again, so that the selection is not told */
+	private boolean bRestructuring = false;
 
 	/**
 	 * @param parentView the focus view, or null in a DefinitionDialog
@@ -116,22 +140,45 @@
 			}
 		};
 		tblFacets.setDefaultRenderer(Object.class, renFacets);
-		// The slot names are drawn plain, so that the selected slot shows.
-		tblFacets.getColumnModel().getColumn(0).setCellRenderer(new DefaultTableCellRenderer());
 		tblFacets.setRowHeight(20);
 		tblFacets.setFont(fontPlain);
 		tblFacets.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		// The renderer and the editors find the facet by the model's column name at the view's
-		// column index, so the columns keep their order.
+		// column index, so the columns keep their order, and a hidden facet leaves the model.
 		tblFacets.getTableHeader().setReorderingAllowed(false);
-		tblFacets.getColumnModel().getColumn(0).setPreferredWidth(110);
-		for (int i = 1; i < model.getColumnCount(); i++)
-			tblFacets.getColumnModel().getColumn(i).setPreferredWidth(100);
+		setupColumns();
+		popFacets = new JPopupMenu();
+		itemsFacets = new JCheckBoxMenuItem[FACETS_SHOWN.length];
+		for (int i = 0; i < FACETS_SHOWN.length; i++) {
+			final String facetName = FACETS_SHOWN[i];
+			final JCheckBoxMenuItem item = new JCheckBoxMenuItem(headerOf(facetName), isFacetShown(facetName));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					setFacetShown(facetName, item.isSelected());
+				}
+			});
+			itemsFacets[i] = item;
+			popFacets.add(item);
+		}
+		tblFacets.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e)
+			{
+				if (e.isPopupTrigger())
+					popFacets.show(e.getComponent(), e.getX(), e.getY());
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				if (e.isPopupTrigger())
+					popFacets.show(e.getComponent(), e.getX(), e.getY());
+			}
+		});
 		tblFacets.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tblFacets.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e)
 			{
-				if (e.getValueIsAdjusting())
+				if (e.getValueIsAdjusting() || bRestructuring)
 					return;
 				int row = tblFacets.getSelectedRow();
 				KSlot slot = (row >= 0 && row < model.slots.size()) ? (KSlot) model.slots.get(row) : null;
@@ -148,7 +195,8 @@
 
 	/**
 	 * Texts of the new language: the facet classes read their short names again, and the columns
-	 * are headed by them (the facets that have none, by their names).
+	 * and the items of the header's popup menu are headed by them (the facets that have none, by
+	 * their names).
 	 */
 	void setTexts()
 	{
@@ -168,11 +216,101 @@
 		KFacetMemberOf.updateShortName();
 		KFacetMinCardinality.updateShortName();
 		KFacetStatus.updateShortName();
-		String[] headers = { model.getColumnName(0), KFacetValueType.NAME, KFacetValueClass.NAME,
-				KFacetValue.NAME, KFacetDefaultValue.SHORT_NAME, KFacetMinCardinality.SHORT_NAME,
-				KFacetMaxCardinality.SHORT_NAME, KFacetInheritance.SHORT_NAME, KFacetDocumentation.SHORT_NAME };
-		for (int i = 0; i < headers.length; i++)
-			tblFacets.getColumnModel().getColumn(i).setHeaderValue(headers[i]);
+		updateHeaders();
+		for (int i = 0; i < itemsFacets.length; i++)
+			itemsFacets[i].setText(headerOf(FACETS_SHOWN[i]));
+	}
+
+	/**
+	 * @return the header of a facet's column: its short name, or its name for the facets that have
+	 *         none
+	 */
+	static String headerOf(String facetName)
+	{
+		if (facetName.equals(KFacetDefaultValue.NAME))
+			return KFacetDefaultValue.SHORT_NAME;
+		if (facetName.equals(KFacetMinCardinality.NAME))
+			return KFacetMinCardinality.SHORT_NAME;
+		if (facetName.equals(KFacetMaxCardinality.NAME))
+			return KFacetMaxCardinality.SHORT_NAME;
+		if (facetName.equals(KFacetInheritance.NAME))
+			return KFacetInheritance.SHORT_NAME;
+		if (facetName.equals(KFacetDocumentation.NAME))
+			return KFacetDocumentation.SHORT_NAME;
+		return facetName;
+	}
+
+	/** Is the facet shown as a column */
+	boolean isFacetShown(String facetName)
+	{
+		for (int i = 0; i < facetsShown.length; i++)
+			if (facetsShown[i].equals(facetName))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Shows or hides the column of a facet of FACETS_SHOWN; the shown columns keep the order of
+	 * FACETS_SHOWN, and the selected slot stays selected.
+	 */
+	void setFacetShown(String facetName, boolean bShown)
+	{
+		boolean bKnown = false;
+		for (int i = 0; i < FACETS_SHOWN.length; i++)
+			if (FACETS_SHOWN[i].equals(facetName))
+				bKnown = true;
+		if (bKnown && isFacetShown(facetName) != bShown) {
+			List shown = new ArrayList();
+			for (int i = 0; i < FACETS_SHOWN.length; i++)
+				if (FACETS_SHOWN[i].equals(facetName) ? bShown : isFacetShown(FACETS_SHOWN[i]))
+					shown.add(FACETS_SHOWN[i]);
+			if (tblFacets.isEditing())
+				tblFacets.removeEditor();
+			rememberWidths();
+			bRestructuring = true;
+			try {
+				facetsShown = (String[]) shown.toArray(new String[shown.size()]);
+				model.fireTableStructureChanged();
+				setupColumns();
+				selectSlot(selectedSlot);
+			} finally {
+				bRestructuring = false;
+			}
+		}
+		for (int i = 0; i < itemsFacets.length; i++)
+			itemsFacets[i].setSelected(isFacetShown(FACETS_SHOWN[i]));
+	}
+
+	/** Keeps the widths of the present columns, by their names */
+	private void rememberWidths()
+	{
+		for (int i = 0; i < tblFacets.getColumnCount(); i++)
+			columnWidths.put(model.getColumnName(i),
+					new Integer(tblFacets.getColumnModel().getColumn(i).getWidth()));
+	}
+
+	/**
+	 * Sets up the columns made from the model: the renderer of the slot names, the widths and the
+	 * headers.
+	 */
+	private void setupColumns()
+	{
+		// The slot names are drawn plain, so that the selected slot shows.
+		tblFacets.getColumnModel().getColumn(0).setCellRenderer(new DefaultTableCellRenderer());
+		for (int i = 0; i < tblFacets.getColumnCount(); i++) {
+			Integer width = (Integer) columnWidths.get(model.getColumnName(i));
+			tblFacets.getColumnModel().getColumn(i).setPreferredWidth(
+					width != null ? width.intValue() : (i == 0 ? 110 : 100));
+		}
+		updateHeaders();
+	}
+
+	/** Heads the slot column by its name and each facet column by the facet's header */
+	private void updateHeaders()
+	{
+		for (int i = 0; i < tblFacets.getColumnCount(); i++)
+			tblFacets.getColumnModel().getColumn(i).setHeaderValue(
+					i == 0 ? model.getColumnName(0) : headerOf(model.getColumnName(i)));
 		tblFacets.getTableHeader().repaint();
 	}
 
@@ -224,8 +362,14 @@
 				&& (frameShown.getType() == KFrame.CLASS || frameShown.getType() == KFrame.INSTANCE))
 			model.slots = frameShown.getSlots().createList();
 		model.fireTableDataChanged();
+		selectSlot(keep);
+	}
+
+	/** Selects the row of the slot, if it is shown */
+	private void selectSlot(KSlot slot)
+	{
 		for (int i = 0; i < model.slots.size(); i++)
-			if (model.slots.get(i) == keep)
+			if (model.slots.get(i) == slot)
 				tblFacets.setRowSelectionInterval(i, i);
 	}
 
@@ -294,7 +438,8 @@
 	}
 
 	/**
-	 * The slots of the shown frame (rows) and their facets (columns, named by the facet's name).
+	 * The slots of the shown frame (rows) and their shown facets (columns, named by the facet's
+	 * name).
 	 */
 	public class FacetsTableModel extends AbstractTableModel
 	{
@@ -308,12 +453,12 @@
 
 		public int getColumnCount()
 		{
-			return FACETS_SHOWN.length + 1;
+			return facetsShown.length + 1;
 		}
 
 		public String getColumnName(int column)
 		{
-			return column == 0 ? Messages.getString("DefinitionPanel.Slot_2") : FACETS_SHOWN[column - 1]; //$NON-NLS-1$
+			return column == 0 ? Messages.getString("DefinitionPanel.Slot_2") : facetsShown[column - 1]; //$NON-NLS-1$
 		}
 
 		public Object getValueAt(int row, int column)
